The home dashboard test finds the temperature and blood pressure cards by scanning the fragment's items and keeping the last index of each type. A missing card leaves -1, and the test then dies with a bare NullPointerException instead of saying which card is gone. A duplicated card passes silently. The test also never checks that the click starts only one screen. The test should fail with a clear message when a card type is missing or repeated, when a card has no laid-out view, when the click starts nothing, or when it starts more than one activity.

Today the test puts one device and that day's step, temperature and blood pressure rows into Realm and shows HomeFragment. It checks the header labels and then looks for two cards in `fragment.getItems()`. The lookup is a single loop that sets `position` to the index of any item of type 5 and `pressure` to the index of any item of type 8, starting both at -1. The comment above the loop admits the weakness: it keeps the last index, and a missing type stays at -1, which yields no holder.

Here is what that means in practice. Suppose the fragment builds no type 8 card for that day. Then `pressure` stays -1, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException. The report names neither the card type nor the cause. Now suppose the fragment builds two type 5 cards. The loop keeps the second one, the click on it still opens TempDetailsActivity, and the test passes, even though the dashboard shows a duplicate card. The same null dereference happens if the layout with 4000 pixels of height does not bind the card's holder. Nothing separates "card missing" from "card not laid out".

The click check has a related hole. `getNextStartedActivity()` is dereferenced straight away, so a click that starts nothing also ends in a NullPointerException. A click that starts TempDetailsActivity and then a second activity passes, because only the first started intent is read.

I want the lookup to state the rule the dashboard should follow: one card per health type. A small private helper, `cardOf(HomeFragment, int)`, scans the items the same way the loop does now. It also counts the matches, asserts that the count is exactly 1 with the type in the message, and returns the index. This replaces the two mutable ints and the comment describing their -1 fallback, which becomes false anyway. I prefer a helper to two copies of a counting loop because the test needs the same check for two types, and a later card check can reuse it.

I also considered asserting `position != -1` after the existing loop. That catches a missing card but still lets a duplicate through, and the "keeps the last index" behaviour would still be implicit. Counting settles both cases in one place. `assertEquals(String, long, long)` gives a readable "expected:<1> but was:<2>" message.

For the holders, I read each one into a `RecyclerView.ViewHolder` local and assert it is not null before using `itemView`. A card that exists in the items but is not bound after measure and layout then fails with a message naming its type, not as a crash. The existing "120/80" check and the click stay exactly as they are, now applied through the locals.

After the click, I assert that `next` is not null before reading its component, so "nothing started" reads as such. The class name comparison stays as it is. Robolectric's shadow removes the intent it returns from its queue of started activities. So a second `getNextStartedActivity()` call returning null shows that the click started exactly one activity, and I assert that with a message. The comment before the click gains "and nothing else" to match this, and it still says that only the class name is checked and the activity is not built.

The new assertions need `assertNotNull` and `assertNull` as static imports beside `assertEquals`. Nothing else outside the test changes. The fixture, the `CURR_UNIT` setting, the "5000", "3.11" and unit-label checks, and the layout size all stay. The file header still holds, since cards are still found by their type in `getItems()`. With today's fixture, each type should appear once, so `cardOf` returns the same indices the loop produced, and the test passes as before. The new checks only bite when the dashboard misbehaves.

@@ -8,6 +8,8 @@
 package com.tellatra.baoswatch.function.main.todayCircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,22 +88,39 @@
                 ((TextView) activity.findViewById(R.id.tv_home_dis_unit)).getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.rv_main_home);
-        int position = -1, pressure = -1;
-        for (int i = 0; i < fragment.getItems().size(); i++) {
-            // Keeps the last index of each type; a type missing from the items leaves -1, and no
-            // holder would be found for it.
-            if (fragment.getItems().get(i).getType() == 5) position = i;
-            if (fragment.getItems().get(i).getType() == 8) pressure = i;
-        }
+        // Each card type must appear exactly once; a missing or repeated type fails here with its
+        // type in the message instead of later on a null holder.
+        int position = cardOf(fragment, 5);
+        int pressure = cardOf(fragment, 8);
         list.measure(0, 0);
         // Without measure and layout the RecyclerView has no view holders to look up by position.
         list.layout(0, 0, 1000, 4000);
-        assertEquals("120/80", ((TextView) list.findViewHolderForAdapterPosition(pressure).itemView
+        RecyclerView.ViewHolder pressureHolder = list.findViewHolderForAdapterPosition(pressure);
+        assertNotNull("no view holder for the type 8 card", pressureHolder);
+        assertEquals("120/80", ((TextView) pressureHolder.itemView
                 .findViewById(R.id.tv_home_item_value)).getText().toString());
-        // Clicking the type 5 card must start TempDetailsActivity; only the intent's class name is
-        // checked, and the activity is not built.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Clicking the type 5 card must start TempDetailsActivity and nothing else; only the
+        // intent's class name is checked, and the activity is not built.
+        RecyclerView.ViewHolder tempHolder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for the type 5 card", tempHolder);
+        tempHolder.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the type 5 card started no activity", next);
         assertEquals(TempDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("clicking the type 5 card started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the adapter position of the only card of the given type, failing if there is none or more than one. */
+    private static int cardOf(HomeFragment fragment, int type) {
+        int found = -1, count = 0;
+        for (int i = 0; i < fragment.getItems().size(); i++) {
+            if (fragment.getItems().get(i).getType() == type) {
+                found = i;
+                count++;
+            }
+        }
+        assertEquals("cards of type " + type, 1, count);
+        return found;
     }
 }
